The epreuve class keeps duree and nbEtuInscrits as Strings because that is how they travel in the XML. Every caller that wants to count or compare them has to parse them itself and remember the null case. A nil element gives null, and stray spaces or a non-numeric value make a bare Integer.parseInt throw. Callers need a safe way to read both values as whole numbers, and a way to set them from a number, without changing the XML mapping or the existing String getters and setters. Empty, nil or non-numeric content should read as no value instead of throwing.

The class is a plain JAXB binding with field access. Every element is a protected String or a Tableau object. Each getter returns the stored reference as it is, and each setter stores what it is given with no check. Two of the Strings, duree and nbEtuInscrits, hold quantities. The header comment already warns that any calculation on them must parse them first and allow for null. The comment above nbEtuInscrits repeats the null warning for Integer.parseInt. So the class knows callers will want numbers, but every caller still has to do the conversion.

The risk is concrete. With nillable = true, a nil nbEtuInscrits comes back from getNbEtuInscrits() as null, and Integer.parseInt(null) throws NumberFormatException. Content that is present but padded, such as " 42 ", also throws, because parseInt does not trim. An empty element gives an empty String, which throws as well. Each caller has to handle all three cases or risk an exception in the middle of a listing. The class is the natural place to handle them once, because it is where the raw text first lands.

I want typed access that sits beside the String accessors without touching them. The test code reads the Tableau parts through getListEnsResp() and getListSalles(). Other code probably reads and writes the String values through their current signatures, and the ObjectFactory builds the object with the no-argument constructor. All of that must keep working, so getDuree, setDuree, getNbEtuInscrits and setNbEtuInscrits stay exactly as they are.

The obvious idea is to overload setNbEtuInscrits with an Integer parameter, and I reject it. An overload would make setNbEtuInscrits(null) ambiguous at compile time, and existing callers that clear the value that way would stop compiling. I also reject changing the field types to Integer. That would change what JAXB writes and reads, and a server may expect the current element content. So I add methods with distinct names: getDureeAsInteger, setDureeAsInteger, getNbEtuInscritsAsInteger and setNbEtuInscritsAsInteger.

These new methods do not affect the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. A getter and setter pair with no backing field is not treated as a property, and propOrder names only the eleven fields. The element order and content stay the same. The AsInteger pair only converts to and from the existing String fields.

The parsing lives in one private static helper, parseEntier, used by both getters, so the two conversions cannot drift apart. It returns null when the text is null. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning an Integer rather than an int lets "no value" be null, which matches the nillable mapping. A caller that needs a default can apply its own.

One decision needs care: whether non-numeric content should return null or throw. The String fields accept anything, and the service may send something like a formatted duration in duree. An exception would bring back the failure I want to remove. Returning null means "this cannot be used as a number". Callers that must tell "absent" from "malformed" can still read the raw value through getDuree or getNbEtuInscrits, and the getter comment says so. Values beyond the int range also fail in Integer.valueOf and so read as null. For student counts and durations this limit is acceptable, and the comment covers it under non-numeric content.

The setters are simple. They store null when given null, which clears the field just as setNbEtuInscrits(null) does. Otherwise they store value.toString(), which is the plain decimal form, for example "120" or "-3". I do not reject negative numbers. The String setters validate nothing, and adding a rule only on the numeric path would make the two paths disagree. Range checks belong in the callers that know the business meaning.

Take some examples for nbEtuInscrits. Suppose the content is " 42 ". Today a caller that writes Integer.parseInt(epreuve.getNbEtuInscrits()) gets a NumberFormatException. With the new getter, getNbEtuInscritsAsInteger() trims the text and returns 42. If the element is nil, the field is null: parseInt throws today, and the new getter returns null. If the content is "abc", both parseInt and the new getter go through a failed conversion, but the getter catches it and returns null. getNbEtuInscrits() still returns "abc" unchanged.

Going the other way, setNbEtuInscritsAsInteger(120) stores "120". After that getNbEtuInscrits() returns "120" and getNbEtuInscritsAsInteger() returns 120, so the round trip holds. setDureeAsInteger(null) leaves duree null, and marshalling then writes whatever JAXB writes for a null nillable required field today, since the field itself is what JAXB sees.

Trimming only affects what the new getters return. The stored String keeps its whitespace, so getNbEtuInscrits() still returns " 42 " in the first example. Nothing that the current String getters return changes. The emptiness check uses length() on the trimmed text instead of comparing with a literal, which keeps it plain and portable.

The comments need updating so they stay true. The header says any calculation on the two values must parse them first. That is no longer the only way, so I rewrite that sentence to point to the numeric accessors and state how they treat empty, nil and non-numeric content. The field comment about Integer.parseInt throwing on null is still correct as a warning, but it should also point readers to the safe getter. I add a short comment above the duree field too, so both numeric-looking fields carry the same note. The sentence saying the getters and setters neither copy nor validate still holds for the existing accessors, and I keep it.

A test should cover these cases for both fields. Null, empty and whitespace-only text must give null. A padded number such as " 42 " must give 42. Non-numeric text and a value above Integer.MAX_VALUE must give null without throwing. setNbEtuInscritsAsInteger(120) must store "120", and the AsInteger setters given null must clear the field. A further check should show that marshalling an instance after the new setters produces the same element content as setting the equivalent Strings. That confirms the extra methods leave the XML unchanged. The existing assertions on getListEnsResp and getListSalles are not affected, because those paths do not change.

@@ -1,9 +1,11 @@
 /*
  * Describes one epreuve with eleven values bound by JAXB on the fields in the propOrder sequence:
  * eight plain strings and three Tableau objects, TableauCaracTechDTO, TableauPersonnelDTO3 and
- * TableauSalleDTO3. duree and nbEtuInscrits are kept as Strings, not numbers, so any calculation
- * on them must parse them first and allow for null. The getters and setters neither copy nor
- * validate; they hand over the stored references.
+ * TableauSalleDTO3. duree and nbEtuInscrits are kept as Strings, not numbers, because that is how
+ * they travel in the XML. For calculations, use getDureeAsInteger and getNbEtuInscritsAsInteger,
+ * which trim the text and return null for nil, empty or non-numeric content instead of throwing.
+ * setDureeAsInteger and setNbEtuInscritsAsInteger store the decimal form of a number. The String
+ * getters and setters neither copy nor validate; they hand over the stored references.
  */
 package fr.ixrorio.apogee.EtudiantMetier;
 
@@ -32,6 +34,7 @@
     protected String codEpreuve;
     @XmlElement(required = true, nillable = true)
     protected String descDocsAuto;
+    // Read this as a number through getDureeAsInteger, which allows for null and stray spaces.
     @XmlElement(required = true, nillable = true)
     protected String duree;
     @XmlElement(required = true, nillable = true)
@@ -39,7 +42,7 @@
     @XmlElement(required = true, nillable = true)
     protected String libLongEpreuve;
     // A nil element arrives here as null, and passing that to Integer.parseInt would throw, so
-    // test for null first.
+    // test for null first, or read it through getNbEtuInscritsAsInteger, which returns null then.
     @XmlElement(required = true, nillable = true)
     protected String nbEtuInscrits;
     // The three Tableau fields hold references, not copies: getListCaracTech, getListEnsResp and
@@ -82,6 +85,17 @@
         this.duree = value;
     }
 
+    // Returns duree as a whole number, or null when it is nil, empty or not a valid int.
+    // The raw text stays available through getDuree.
+    public Integer getDureeAsInteger() {
+        return parseEntier(duree);
+    }
+
+    // Stores the decimal form of value in duree; null clears it like setDuree(null).
+    public void setDureeAsInteger(Integer value) {
+        this.duree = (value == null) ? null : value.toString();
+    }
+
     public String getLibCourtEpreuve() {
         return libCourtEpreuve;
     }
@@ -104,6 +118,18 @@
 
     public void setNbEtuInscrits(String value) {
         this.nbEtuInscrits = value;
+    }
+
+    // Returns nbEtuInscrits as a whole number, or null when it is nil, empty or not a valid int.
+    // The raw text stays available through getNbEtuInscrits.
+    public Integer getNbEtuInscritsAsInteger() {
+        return parseEntier(nbEtuInscrits);
+    }
+
+    // Stores the decimal form of value in nbEtuInscrits; null clears it like
+    // setNbEtuInscrits(null).
+    public void setNbEtuInscritsAsInteger(Integer value) {
+        this.nbEtuInscrits = (value == null) ? null : value.toString();
     }
 
     public TableauCaracTechDTO getListCaracTech() {
@@ -146,4 +172,21 @@
         this.temIEWeb = value;
     }
 
+    // Shared by the AsInteger getters: trims the text and converts it, giving null for null,
+    // blank or non-numeric content, including values outside the int range.
+    private static Integer parseEntier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
